The speaker profile page can only be read. A visitor who wants to send a colleague a speaker's background, or the sessions that speaker moderates and the talks they give, has to retype it or take screenshots. Once the profile has loaded, the toolbar should offer a 分享 action that hands the profile as plain text to any app that accepts text. The text should carry the name, the title and the same sections the page shows, in the same order, leaving out whatever is empty. Before a profile has loaded, the action should not appear. The page itself should look and behave as before.

The page puts everything it knows about a speaker into views and keeps nothing else. showProfile refreshes the header when the server sends a name, fills the career container from education, experience and introduction, then builds one row per moderated session and one per speech. Each row leads on to another screen, but nothing here gathers the content into a form that can leave the app. That is the gap: the information is all at hand in one method, and it ends in separate TextViews.

The platform already has the right vehicle, an ACTION_SEND intent of type text/plain behind a chooser. So the work is mostly about composing a good text and deciding when to offer it. I want no new layout or menu resource, because the whole feature can live in this class. An item added in onCreateOptionsMenu is enough, since the activity's toolbar serves as its action bar. The label can be a literal, just as 學歷 and 經歷 already are.

For composing the text I see two routes. One is a separate method that walks the profile a second time when the user taps the action. It would have to repeat the career labels, the rule that empty career content is skipped, and the order of the sections, and the two copies could drift apart. The other is to collect the text while the page is being filled, at the very points where rows are added. I prefer the second: whatever addCareer decides to show is also what gets shared, with the same heading, and a career section added later is shared without further thought.

The collected text goes into a StringBuilder field, mShareBody, which stays null until a profile arrives. That single field also answers whether the action should exist. showProfile creates a fresh builder just before it clears the career container, so filling the page again starts from nothing instead of doubling the sections. Right after that it calls invalidateOptionsMenu, so the menu is built again and now includes the item. The item depends only on the field being non-null, so it does not matter that the sections are appended a few lines later; all of this runs in one go, before a tap can be handled.

Name and title are left out of the body on purpose. showProfile replaces the header only when profile.name is non-null; otherwise the values set earlier stay on screen. Reading profile.name for the shared text would therefore lose the name in exactly that case. Taking the text of binding.name and binding.title2 at the moment of sharing always gives what the user is looking at, whichever source it came from. The name also serves as the subject, which mail apps can use.

The career content needs a little care because it is HTML. The present line passes the result of SponsorActivity.getStyledTextFromHtml straight to careerContent. I hold that result in a local CharSequence, give it to the view as before, and append its plain characters to the shared text. The recipient then gets readable words and no tags. Converted paragraphs probably end in blank lines, so each piece is trimmed before it is appended; otherwise the gaps between sections would vary with the markup.

Sessions and speeches become one line each: time, title and subtitle separated by a space. Any of these may be null or empty, so the helper that builds a line skips such parts and puts a space only between parts that exist. If nothing remains, it writes no line at all. For speeches the time comes from SpeechesActivity.speechTime, the same call the row uses, so the page and the text agree on it.

The two agenda blocks need a heading in the text, and that brings up a small distinction. Today each block is entered when its list is non-null, which includes an empty list; that is harmless, as the loop then does nothing. With a heading written before the loop, an empty list would leave a heading with nothing under it. I therefore guard both blocks with the existing isEmpty helper, the same test that already hides the parent view. For the rows this changes nothing, since an empty list yields none either way.

Take a profile with the name A, the title B, education of X in a paragraph tag, no experience or introduction, an empty asModerator, and one speech at 10:00 titled T with a null subtitle. Today the page shows these and there is no way to pass them on. With the new code the body gains a blank line, 學歷 and X, then a blank line, 演講 and "10:00 T". The shared text is A, B and those two sections; there is no 經歷, no 主持, and no word "null" after the T.

Now take a profile with no name from either source and no title. setText with null leaves an empty TextView, so both header lines are skipped and the text would open with the blank line that precedes the first section. Trimming the finished text removes that, along with the final newline. If the load brings no profile, mShareBody remains null and the toolbar gets no item, which is better than offering to share a bare name.

The callers are unaffected. SpeakerAdapter and SpeechesActivity start this screen by its class, and no extra is added, renamed or read differently. Row clicks and their extras keep their form as well. One thing to check is whether BaseActivity contributes menu items of its own; I call super first and attach the click listener directly to the new item, so no item id can clash with anything handled there.

A test should pin down the composed text more than the chooser. Worth fixing are the example above, a null next to an empty agenda list, a profile without a name keeping the earlier header, and showProfile running twice without repeated sections. A second check belongs to the menu: no 分享 item before a profile is shown, exactly one afterwards, and an outgoing chooser that wraps a text/plain send intent with the name as its subject.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,16 @@
 /**
  * A speaker's profile: picture, name and title from the extras at once, then education,
  * experience, introduction and the sessions moderated and speeches given, from the server. A null
- * or empty "conference_id" extra loads the single (tjcc) profile.
+ * or empty "conference_id" extra loads the single (tjcc) profile. Once loaded, the profile can be
+ * shared from the toolbar as plain text.
  */
 public class ProfileActivity extends BaseActivity {
 
     private ActivityProfileBinding binding;
     private String mConferenceId;
+    // The sections of the shown profile as plain text, filled along with the page; null until a
+    // profile is loaded. Name and title are taken from the header when sharing.
+    private StringBuilder mShareBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,20 @@
 
         showHeader(extras.getString("avatar"), extras.getString("name"), extras.getString("title"));
         getProfile(extras.getString("id"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mShareBody != null) {
+            menu.add("分享")
+                    .setOnMenuItemClickListener(item -> {
+                        shareProfile();
+                        return true;
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     private void showHeader(String avatar, String name, String title) {
@@ -71,6 +91,8 @@
         if (profile.name != null) {
             showHeader(profile.picture, profile.name, profile.title);
         }
+        mShareBody = new StringBuilder();
+        invalidateOptionsMenu();
         binding.careerContainer.removeAllViews();
         addCareer("學歷", profile.education);
         addCareer("經歷", profile.experience);
@@ -78,8 +100,10 @@
 
         binding.moderatorContainer.removeAllViews();
         binding.moderatorParent.setVisibility(isEmpty(profile.asModerator) ? View.GONE : View.VISIBLE);
-        if (profile.asModerator != null) {
+        if (!isEmpty(profile.asModerator)) {
+            addShareHeading("主持");
             for (AgendaSession session : profile.asModerator) {
+                appendLine(mShareBody, session.time, session.title, session.subTitle);
                 SpeechesActivity.addAgendaRow(getLayoutInflater(), binding.moderatorContainer, session.time,
                         session.title, session.subTitle, null)
                         .setOnClickListener(v -> startActivity(new Intent(this, SpeechesActivity.class)
@@ -89,8 +113,10 @@
 
         binding.speakerContainer.removeAllViews();
         binding.speakerParent.setVisibility(isEmpty(profile.asSpeaker) ? View.GONE : View.VISIBLE);
-        if (profile.asSpeaker != null) {
+        if (!isEmpty(profile.asSpeaker)) {
+            addShareHeading("演講");
             for (mSpeech speech : profile.asSpeaker) {
+                appendLine(mShareBody, SpeechesActivity.speechTime(speech), speech.title, speech.subTitle);
                 SpeechesActivity.addAgendaRow(getLayoutInflater(), binding.speakerContainer,
                         SpeechesActivity.speechTime(speech), speech.title, speech.subTitle, null)
                         .setOnClickListener(v -> startActivity(new Intent(this, SpeechesActivity.class)
@@ -108,7 +134,42 @@
             ContentProfileCareerBinding career =
                     ContentProfileCareerBinding.inflate(getLayoutInflater(), binding.careerContainer, true);
             career.careerTitle.setText(title);
-            career.careerContent.setText(SponsorActivity.getStyledTextFromHtml(content));
+            CharSequence text = SponsorActivity.getStyledTextFromHtml(content);
+            career.careerContent.setText(text);
+            addShareHeading(title);
+            appendLine(mShareBody, text);
+        }
+    }
+
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.name.getText());
+        appendLine(text, binding.title2.getText());
+        text.append(mShareBody);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.name.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Starts a section of the shared text, set off by a blank line. */
+    private void addShareHeading(String heading) {
+        mShareBody.append('\n');
+        appendLine(mShareBody, heading);
+    }
+
+    /** Appends the parts that are not empty as one line, or nothing if all are empty. */
+    private static void appendLine(StringBuilder text, CharSequence... parts) {
+        int start = text.length();
+        for (CharSequence part : parts) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (trimmed.length() > 0) {
+                text.append(text.length() > start ? " " : "").append(trimmed);
+            }
+        }
+        if (text.length() > start) {
+            text.append('\n');
         }
     }
 }
